The message list builds every row from scratch: each time a row scrolls into view, its layout is inflated again and all its child views are looked up again, even when the list hands back a recycled row of the same kind. Long system message lists therefore allocate views constantly and scroll less smoothly than they should. The list should reuse the rows it is given when they match the message's kind, only refilling their text, date and image. Rows must look and respond to taps exactly as they do today.

Today getView ignores its convertView argument entirely. For whichever of the three row kinds getItemViewType picks, it calls getInflater().inflate with the matching layout, creates a new holder, finds the child views by id, stores a keyed tag and then fills in the content. The comment right above the switch even says so: a fresh layout is inflated on every call whatever convertView holds. Each holder is used once and thrown away with its row.

That wastes most of what the class already sets up. getViewTypeCount returns 3 and getItemViewType maps every message onto 0, 1 or 2, so the list keeps a separate pool of scrapped rows per kind and hands back a row of the right kind as convertView. Each row also already carries a tag keyed by its own layout id. Everything needed for normal holder reuse is in place except the code that checks convertView before inflating.

There is one snag that has to be sorted out first. In the user message case the tag is set as setTag(R.layout.message_user_item, convertView), so the row stores itself instead of its UserMessageViewHolder. The text and image cases store their holders. If I want to read the holder back out of a recycled user row, that tag has to hold the holder, so the user case has to store userMessageViewHolder like the other two. Nothing else reads that tag today, since every row is rebuilt, so the correction changes nothing anyone depends on.

The plan for each case is the same. If convertView is not null, read the tag under that kind's layout id and cast it to that kind's holder. If that gives a holder, keep the row and the holder as they are. If it gives nothing, because convertView is null or has no such tag, fall back to what the code does now: inflate the layout, create the holder, find the child views and store the holder under the layout id. After that, in both paths, set the texts, the relative date and, for image rows, the image URL, then attach a fresh MessageClickListener for the current message.

I read the tag under each kind's own layout id rather than using the plain setTag/getTag slot. That keeps the existing keyed tags, which the comment in the text case explains. It also means a row of one kind can never pass for another. A text row has nothing stored under R.layout.message_user_item, so its getTag for that key returns null. The cast cannot fail on a mismatched row; the code simply inflates a new one. That matters little in practice because the list only recycles within one view type, but it means a stray convertView of the wrong kind costs an inflate, not a crash.

I considered restructuring more deeply: one holder class for all three kinds, or moving the filling code into the holders. The holder classes are their own files, and their package-private constructors take the adapter, so other code probably relies on their shape. Reshaping them goes well beyond making this adapter reuse rows. Keeping the three cases and wrapping each build step in an "if no holder yet" block touches only this method. It also keeps the existing local holder variables, which already start as null and so serve as the "not found" signal.

The click listener is the part I have to be careful with under reuse. A recycled row still carries the listener bound to whatever message it showed before. Because convertView.setOnClickListener(new MessageClickListener(this, message)) stays outside the new conditional and runs on every call, the listener is replaced with one for the message just shown. The comment saying a tap refers to the data just shown stays true. The same goes for the content, username, date and image. All of them are set after the conditional on every call, so no stale value from the previous message can survive.

ScreenUtils.setRowBackground(position, convertView) after the switch also keeps running on every call, so a recycled row gets the background for its new position. Probably that helper sets the background outright for every position and does not only change it for some. It still has to be checked that it never leaves a previous position's background in place, because that case never came up while every row was fresh.

As an example, take a list of forty text messages (msgtype 0) with about eight rows on screen. Today, scrolling from the top to the bottom calls getView about forty times and inflates message_text_item forty times, with two findViewById calls each. Under the new lines, the first screen inflates about eight rows. After that, each row scrolling in arrives as convertView with a TextMessageViewHolder under R.layout.message_text_item. It is reused, and only setText and the listener run. A message with msgtype 5 still falls back to type 0 and uses the same text path, so the fallback behaves as before.

A second example is a user message row that gets recycled. Today its keyed tag would hold the row view itself, and casting that to UserMessageViewHolder would throw. With the tag fixed to store the holder, getTag(R.layout.message_user_item) returns the holder, and username, content and create date are rewritten for the new message. Image rows behave the same way with their holder under R.layout.message_image_item. DraweeUtils.setImageUrl is called again on the existing avatar view, which should simply replace the image request.

Some comments go stale with this and have to be corrected. The class header says getView inflates the layout and builds its holder, which becomes conditional. The comment above the switch says every call inflates a fresh layout whatever convertView holds, which becomes wrong. The comment in getViewTypeCount about recycled views per type index is now what getView depends on, so it should say so. The caller that constructs the adapter with a context and a message list is unaffected, and so are the holder constructors that take the adapter.

A test should pin down three things. When getView is called with a null convertView, it must return a row with the right holder under the right layout-id key, for all three kinds. When that returned row is passed back as convertView for another message of the same kind, getView must return that same view instance with the new message's texts in it. A tap on the recycled row must go to a MessageClickListener for the new message, not the old one. A fourth check is worth having: passing a text row as convertView for a user message must give a freshly inflated user row rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows a message list with three row kinds chosen from each message's msgtype: plain text, user
- * message and image message. getItemViewType maps the type to 0, 1 or 2. getView inflates the
- * matching layout, builds its holder, stores a tag keyed by the layout id and fills the row from
- * the message. It then attaches a MessageClickListener and applies the row background for the
- * position.
+ * message and image message. getItemViewType maps the type to 0, 1 or 2. getView reuses a
+ * recycled row when it carries the matching holder under a tag keyed by the layout id; otherwise
+ * it inflates the matching layout, builds its holder and stores it under that tag. It then fills
+ * the row from the message, attaches a MessageClickListener and applies the row background for
+ * the position.
  */
 package com.dranorex.adapter;
 
@@ -38,32 +39,38 @@
 	@Override
 	public int getViewTypeCount() {
 		// Must cover the range returned by getItemViewType, since the list keeps recycled views
-		// per type index.
+		// per type index and getView relies on getting back a row of the same kind.
 		return 3;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MsgListItemGsonBean message = getItems().get(position);
-		// A fresh layout is inflated on every call whatever convertView holds, so each holder is
-		// new and is filled once here.
+		// A recycled convertView is reused when it carries the holder for this row kind; only
+		// otherwise is a fresh layout inflated. Either way the holder is refilled on every call.
 		int type = getItemViewType(position);
 		TextMessageViewHolder textMessageViewHolder = null;
 		UserMessageViewHolder userMessageViewHolder = null;
 		ImageMessageViewHolder imageMessageViewHolder = null;
 		switch (type) {
 		case 0:
-			convertView = getInflater().inflate(R.layout.message_text_item,
-					null);
-			textMessageViewHolder = new TextMessageViewHolder(this);
-			textMessageViewHolder.content = (TextView) convertView
-					.findViewById(R.id.content);
-			textMessageViewHolder.createDate = (TextView) convertView
-					.findViewById(R.id.create_date);
-			// Keyed tags need a resource id as key; the layout id gives each row kind its own
-			// slot.
-			convertView.setTag(R.layout.message_text_item,
-					textMessageViewHolder);
+			if (convertView != null) {
+				textMessageViewHolder = (TextMessageViewHolder) convertView
+						.getTag(R.layout.message_text_item);
+			}
+			if (textMessageViewHolder == null) {
+				convertView = getInflater().inflate(R.layout.message_text_item,
+						null);
+				textMessageViewHolder = new TextMessageViewHolder(this);
+				textMessageViewHolder.content = (TextView) convertView
+						.findViewById(R.id.content);
+				textMessageViewHolder.createDate = (TextView) convertView
+						.findViewById(R.id.create_date);
+				// Keyed tags need a resource id as key; the layout id gives each row kind its own
+				// slot.
+				convertView.setTag(R.layout.message_text_item,
+						textMessageViewHolder);
+			}
 			textMessageViewHolder.content.setText(message.getContent());
 			textMessageViewHolder.createDate.setText(TimeFormatUtils
 					.formatRelativeTime(message.getCreatedate()));
@@ -72,16 +79,23 @@
 			convertView.setOnClickListener(new MessageClickListener(this,message));
 			break;
 		case 1:
-			convertView = getInflater().inflate(R.layout.message_user_item,
-					null);
-			userMessageViewHolder = new UserMessageViewHolder(this);
-			userMessageViewHolder.content = (TextView) convertView
-					.findViewById(R.id.content);
-			userMessageViewHolder.createDate = (TextView) convertView
-					.findViewById(R.id.create_date);
-			userMessageViewHolder.username = (TextView) convertView
-					.findViewById(R.id.username);
-			convertView.setTag(R.layout.message_user_item, convertView);
+			if (convertView != null) {
+				userMessageViewHolder = (UserMessageViewHolder) convertView
+						.getTag(R.layout.message_user_item);
+			}
+			if (userMessageViewHolder == null) {
+				convertView = getInflater().inflate(R.layout.message_user_item,
+						null);
+				userMessageViewHolder = new UserMessageViewHolder(this);
+				userMessageViewHolder.content = (TextView) convertView
+						.findViewById(R.id.content);
+				userMessageViewHolder.createDate = (TextView) convertView
+						.findViewById(R.id.create_date);
+				userMessageViewHolder.username = (TextView) convertView
+						.findViewById(R.id.username);
+				convertView.setTag(R.layout.message_user_item,
+						userMessageViewHolder);
+			}
 			userMessageViewHolder.username.setText(message.getUsername());
 			userMessageViewHolder.content.setText(message.getContent());
 			userMessageViewHolder.createDate.setText(TimeFormatUtils
@@ -89,17 +103,23 @@
 			convertView.setOnClickListener(new MessageClickListener(this,message));
 			break;
 		case 2:
-			convertView = getInflater().inflate(R.layout.message_image_item,
-					null);
-			imageMessageViewHolder = new ImageMessageViewHolder(this);
-			imageMessageViewHolder.username = (TextView) convertView
-					.findViewById(R.id.username);
-			imageMessageViewHolder.createDate = (TextView) convertView
-					.findViewById(R.id.create_date);
-			imageMessageViewHolder.avatar = (SimpleDraweeView) convertView
-					.findViewById(R.id.avatar);
-			convertView.setTag(R.layout.message_image_item,
-					imageMessageViewHolder);
+			if (convertView != null) {
+				imageMessageViewHolder = (ImageMessageViewHolder) convertView
+						.getTag(R.layout.message_image_item);
+			}
+			if (imageMessageViewHolder == null) {
+				convertView = getInflater().inflate(R.layout.message_image_item,
+						null);
+				imageMessageViewHolder = new ImageMessageViewHolder(this);
+				imageMessageViewHolder.username = (TextView) convertView
+						.findViewById(R.id.username);
+				imageMessageViewHolder.createDate = (TextView) convertView
+						.findViewById(R.id.create_date);
+				imageMessageViewHolder.avatar = (SimpleDraweeView) convertView
+						.findViewById(R.id.avatar);
+				convertView.setTag(R.layout.message_image_item,
+						imageMessageViewHolder);
+			}
 			imageMessageViewHolder.username.setText(message.getUsername());
 			imageMessageViewHolder.createDate.setText(TimeFormatUtils
 					.formatRelativeTime(message.getCreatedate()));
